The typed data access class for Cod_oto_c says the same thing in several ways. The entity type is written sometimes by its short name and sometimes in full, each read repeats its own cast although the class already has a method for that, and writes reach the inherited generic operations by two different devices, one of which recurses endlessly if a cast is dropped. Please make it consistent, so that each of these is expressed once and the class is easy to read and safe to touch. Public signatures and results must stay as they are for callers.

This class is a thin typed layer over the generic operations inherited from _RootDAO. Its methods take a String key or a Cod_oto_c, pass it on, and convert what comes back. With so little logic in it, the spelling is most of what a reader has to get through, and the spelling is where it goes wrong: the same three ideas are written differently from one method to the next.

The first idea is the entity type. The two get methods declare their return type with the full package name, the two load methods right below them declare the short name, and then both load bodies cast with the full name again. loadInitialize returns the short name and declares its local variable with the long one. The short name clearly resolves here, since the signature of cast uses it, so the long form carries no information. The same goes for java.lang.String.

The second idea is converting a loaded Object to the entity. The class already has a public method for exactly that, cast, whose comment states that null comes back as null and that an object of another type causes ClassCastException. Yet the get and load methods ignore it and each write the conversion out. That is four copies of a rule that has a documented home a few lines above.

The third idea matters most, because it is about safety rather than looks. A typed write such as saveOrUpdate(Cod_oto_c) has to reach the inherited method of the same name that takes an Object. An unqualified call with the entity as it stands would pick the typed overload again and never return. The one-argument save avoids this by calling through super, while the other writes avoid it by upcasting the argument to Object. Both work, but the upcast looks like a redundant cast, the sort of thing a person or a tool tidies away, and only saveOrUpdate carries a comment saying why it must stay.

So I settle on one form for each. The entity and the key are written by their short names everywhere, the four plain reads return through cast, and every write calls through super. With super, the overloads declared in this class are not candidates at all, so the recursion cannot come back through a careless cleanup. One comment above the group of writes explains the choice, in place of two separate explanations inside individual methods.

The opposite choice would be to keep the upcasts and turn the single super call into an upcast as well. That is equally uniform, but it spreads the fragile device instead of retiring it. I also consider folding the session and no-session variants into each other. I leave that alone, because the variants without a Session rely on the inherited class to find one, and how it opens and closes it is probably specific to those inherited methods.

Super and the upcast differ in one respect that I have to be honest about. An unqualified call with an Object argument is dispatched virtually, so a subclass that overrides the generic saveOrUpdate, update, delete, refresh or two-argument save would be reached today and would be bypassed afterwards. Cod_oto_cDAO extends this class, and callers use it for finders such as findByFacturationId and findByCodOtoP. It probably overrides none of the generic writes, but that still has to be checked before this goes in. The same check should confirm that it does not override cast. The inherited class should also offer no overload narrower than Object that a Cod_oto_c would match; the existing super.save call suggests the pattern is sound there.

Take a read with the key "A12". Today get("A12") calls the inherited get with Cod_oto_c.class and "A12", then casts the result in place. Under the new lines it makes the same inherited call with the same two arguments and hands the result to cast, which performs the same cast. If the inherited call returns an entity, the caller receives that very object; if it returns null, both forms give null. An object of a foreign type raises ClassCastException in both, only one frame deeper.

Take a write with an entity c. Today saveOrUpdate(c) upcasts c and so selects the inherited method taking an Object; afterwards super.saveOrUpdate(c) selects that same method with the same argument. If somebody deletes the (Object) today, saveOrUpdate(c) calls saveOrUpdate(c) until the stack overflows. With super there is no cast to delete. For save, the identifier returned by the inherited call is still cast to String, so a stored key of "A12" comes back as "A12" either way.

In loadInitialize only the signature and the declaration of the local variable change. It keeps calling the typed load with the key and the Session, and the isInitialized guard stays. Hibernate.initialize is largely harmless on an object that is already loaded, so the guard could perhaps go, but that would rest on details of the library for no gain in clarity. I would rather leave the fetch behaviour exactly where it is.

Nothing changes for callers at compile time. Method names, parameter types and return types are identical once the names are resolved, so code compiled against the class links as before. Cod_oto_c passes itself to saveOrUpdate, and tests pass entities to the one-argument save; both calls keep selecting the same typed overloads. getReferenceClass returns the same Class object, written shorter.

Two pieces of documentation have to follow the code. The class comment says that writes send the entity upcast to Object, which would no longer be true, so it should describe super and the use of cast instead. The comment on cast spells out the package name and can use the short name as well. The explanations inside save and saveOrUpdate shrink to a single line about the identifier, because the reason for super now stands above the whole group.

A test worth having would save an entity through the typed save, check that the returned String equals its key, read it back with get in a Session, and check that an unknown key gives null. Calling saveOrUpdate, update, delete and refresh with a variable declared as Cod_oto_c is useful too, since that static type is what triggers the overload question; a regression there shows up at once as a StackOverflowError. A small subclass is not needed for any of this, as the shared instance exercises the real path.

@@ -1,8 +1,9 @@
 /*
  * Typed data access for Cod_oto_c records, keyed by String, delegating to the generic operations
  * inherited from _RootDAO. Reads send getReferenceClass and the key to the inherited get or load,
- * and writes send the entity upcast to Object. Returned Objects are cast back to Cod_oto_c or to a
- * String identifier. One static instance, built lazily by getInstance, is shared by callers.
+ * and writes reach the generic methods through super. Entities read return through cast, and saved
+ * identifiers are cast to String. One static instance, built lazily by getInstance, is shared by
+ * callers.
  */
 package ca.ralvivio.dossier.hibernate.valid.base;
 
@@ -36,7 +37,7 @@
 	 * Fed to each inherited get and load call, so String keys are resolved against Cod_oto_c.
 	 */
 	public Class getReferenceClass () {
-		return ca.ralvivio.dossier.hibernate.valid.Cod_oto_c.class;
+		return Cod_oto_c.class;
 	}
 
 	public Order getDefaultOrder () {
@@ -45,36 +46,31 @@
 	}
 
 	/**
-	 * Cast the object as a ca.ralvivio.dossier.hibernate.valid.Cod_oto_c
+	 * Cast the object as a Cod_oto_c
 	 */
 	public Cod_oto_c cast (Object object) {
 		// Null is returned as null; any object of another type causes ClassCastException.
 		return (Cod_oto_c) object;
 	}
 	
-	public ca.ralvivio.dossier.hibernate.valid.Cod_oto_c get(java.lang.String key)
-            {
-		return (ca.ralvivio.dossier.hibernate.valid.Cod_oto_c) get(getReferenceClass(), key);
+	public Cod_oto_c get(String key) {
+		return cast(get(getReferenceClass(), key));
 	}
 
-	public ca.ralvivio.dossier.hibernate.valid.Cod_oto_c get(java.lang.String key, Session s)
-            {
-		return (ca.ralvivio.dossier.hibernate.valid.Cod_oto_c) get(getReferenceClass(), key, s);
+	public Cod_oto_c get(String key, Session s) {
+		return cast(get(getReferenceClass(), key, s));
 	}
 
-	public Cod_oto_c load(java.lang.String key)
-            {
-		return (ca.ralvivio.dossier.hibernate.valid.Cod_oto_c) load(getReferenceClass(), key);
+	public Cod_oto_c load(String key) {
+		return cast(load(getReferenceClass(), key));
 	}
 
-	public Cod_oto_c load(java.lang.String key, Session s)
-            {
-		return (ca.ralvivio.dossier.hibernate.valid.Cod_oto_c) load(getReferenceClass(), key, s);
+	public Cod_oto_c load(String key, Session s) {
+		return cast(load(getReferenceClass(), key, s));
 	}
 
-	public Cod_oto_c loadInitialize(java.lang.String key, Session s)
-            {
-		ca.ralvivio.dossier.hibernate.valid.Cod_oto_c obj = load(key, s);
+	public Cod_oto_c loadInitialize(String key, Session s) {
+		Cod_oto_c obj = load(key, s);
 		// When load yields an uninitialized proxy, this fetches its state through s so the caller
 		// receives a populated object.
 		if (!Hibernate.isInitialized(obj)) {
@@ -85,54 +81,45 @@
 
 
 
-	/* Generic methods */
+	/*
+	 * Generic methods. Each one calls through super, because an unqualified call with a Cod_oto_c
+	 * would select the typed overload of this class again and recurse.
+	 */
 
-	public java.lang.String save(ca.ralvivio.dossier.hibernate.valid.Cod_oto_c cod_oto_c)
-            {
-		// super targets the inherited generic save, and the identifier it returns is cast to
-		// String, the key type of this entity.
-		return (java.lang.String) super.save(cod_oto_c);
+	public String save(Cod_oto_c cod_oto_c) {
+		// The returned identifier is cast to String, the key type of this entity.
+		return (String) super.save(cod_oto_c);
 	}
 
-	public java.lang.String save(ca.ralvivio.dossier.hibernate.valid.Cod_oto_c cod_oto_c, Session s)
-            {
-		return (java.lang.String) save((Object) cod_oto_c, s);
+	public String save(Cod_oto_c cod_oto_c, Session s) {
+		return (String) super.save(cod_oto_c, s);
 	}
 
-	public void saveOrUpdate(ca.ralvivio.dossier.hibernate.valid.Cod_oto_c cod_oto_c)
-            {
-		// The upcast to Object makes the inherited generic method the target; otherwise this
-		// overload would call itself again.
-		saveOrUpdate((Object) cod_oto_c);
+	public void saveOrUpdate(Cod_oto_c cod_oto_c) {
+		super.saveOrUpdate(cod_oto_c);
 	}
 
-	public void saveOrUpdate(ca.ralvivio.dossier.hibernate.valid.Cod_oto_c cod_oto_c, Session s)
-            {
-		saveOrUpdate((Object) cod_oto_c, s);
+	public void saveOrUpdate(Cod_oto_c cod_oto_c, Session s) {
+		super.saveOrUpdate(cod_oto_c, s);
 	}
 
-	public void update(ca.ralvivio.dossier.hibernate.valid.Cod_oto_c cod_oto_c)
-            {
-		update((Object) cod_oto_c);
+	public void update(Cod_oto_c cod_oto_c) {
+		super.update(cod_oto_c);
 	}
 
-	public void update(ca.ralvivio.dossier.hibernate.valid.Cod_oto_c cod_oto_c, Session s)
-            {
-		update((Object) cod_oto_c, s);
+	public void update(Cod_oto_c cod_oto_c, Session s) {
+		super.update(cod_oto_c, s);
 	}
 
-	public void delete(ca.ralvivio.dossier.hibernate.valid.Cod_oto_c cod_oto_c)
-            {
-		delete((Object) cod_oto_c);
+	public void delete(Cod_oto_c cod_oto_c) {
+		super.delete(cod_oto_c);
 	}
 
-	public void delete(ca.ralvivio.dossier.hibernate.valid.Cod_oto_c cod_oto_c, Session s)
-            {
-		delete((Object) cod_oto_c, s);
+	public void delete(Cod_oto_c cod_oto_c, Session s) {
+		super.delete(cod_oto_c, s);
 	}
 
-	public void refresh(ca.ralvivio.dossier.hibernate.valid.Cod_oto_c cod_oto_c, Session s)
-            {
-		refresh((Object) cod_oto_c, s);
+	public void refresh(Cod_oto_c cod_oto_c, Session s) {
+		super.refresh(cod_oto_c, s);
 	}
 }
